The city menu adapter trusts every row position it is given. When a holder has no row any more, RecyclerView reports a position outside the list. moveItem then shuffles part of the saved cities, tells the listener about the wrong order and still returns true. Drag starts, deletes and remind taps for such a row should simply do nothing. A move with either position outside the list, or with no list at all, should return false and change nothing, and errors during a move should no longer be swallowed. Lists with a single city must also survive moves and remind taps. Valid moves must work as today.

The adapter acts on positions that come from RecyclerView, and none of those positions is checked against the list. ItemTouchCallback passes viewHolder.adapterPosition and target.adapterPosition straight into moveItem. RecyclerView documents that adapterPosition can be NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass. The click listeners read holder.layoutPosition, which can also be -1 or can lag behind a list that has become shorter.

The worst case is moveItem. Its only guard rejects toPos == 0 while there is a located city, so a toPos of -1 passes. After that it calls notifyItemMoved, runs adjacent swaps inside a try block, catches any Throwable and prints it only in debug mode. Whatever happened in the swaps, it then calls onCitiesChanged and returns true. A failed move therefore looks exactly like a successful one, both to the listener and to the touch callback.

Take the rows A, B, C with A as the located city, and call moveItem(2, -1). The loop runs i from 2 down to 0. The first swap gives A, C, B and the second gives C, A, B. The third swap asks for index -1 and throws, and the catch hides the exception. The listener now receives C, A, B, so the located city has lost the top row that the guard is meant to protect. If the listener saves that order, which it probably does, the mistake outlives the drag. With the check in place, the same call returns false before anything is touched, and the list stays A, B, C.

The opposite call, moveItem(-1, 2), fails on its very first swap, so the order survives. The view is nevertheless told about a move from -1 to 2, the listener is told that the cities changed, and the method returns true. A toPos just past the end is similar to the first example: moveItem(1, 3) on three rows swaps indices 1 and 2 and then fails on index 3. Under the new check, both calls return false and reach neither notifyItemMoved nor the listener.

I want the range check to run before the first side effect rather than repair things in the catch block. Rolling back a half-finished series of swaps would need a copy of the list, and notifyItemMoved would already have been sent by then. Returning false from the catch would not be enough either, because the list would still hold the partial order. Testing both ends up front is simpler and leaves nothing to undo.

Another option is to compare only with RecyclerView.NO_POSITION. That covers -1 but misses an index that was valid before the list shrank, and layoutPosition can carry exactly such an index. I therefore use one small private function, isRowPosition, which asks whether the position lies between 0 and the last index of the current data. With no data the row count is 0, so every position is rejected. This also means that moveItem without a list now returns false, where today it notifies a move, passes an empty list to the listener and returns true.

Once both positions are known to be inside the list, every index used by the swaps is inside it too, because the loops only step between fromPos and toPos. The try block then has no range error left to catch. Keeping it would only hide a different fault, such as a list that cannot be modified, behind a true result. I drop it, and the AppCommon import goes with it because the debug check in the catch was its only use. The swap loops themselves keep their bounds, so moveItem(1, 3) on four rows still swaps 1 with 2 and then 2 with 3.

There is a second, smaller problem with short lists. After the swaps, moveItem logs getData()?.get(1)?.cacheKey, and that line sits outside the try block. On a list with one unlocated city, moveItem(0, 0) passes the guard, performs no swap and then throws because index 1 does not exist. The value is only used for logging, so getOrNull(1) is the right replacement: it gives null for a missing second row. I do not reject equal positions, since moveItem(1, 1) returns true today and there is no need to change that.

The remind listener has the same habit, because it builds its log text from getItem(1) before it reports the tap. Whether getItem tolerates a missing index still has to be checked in the base adapter, but a single saved city should not depend on the answer. Reading the second record through getData()?.getOrNull(1) removes the question and keeps the shape of the log text. The listener then reads layoutPosition once, so the logged position, the check and the lookup all refer to the same value. When there is no row at that position, it returns without calling onRemindClicked.

Deleting goes through deleteItem, which already skips the listener when removeItem gives back null. Whether removeItem returns null or throws for a position outside the list is again a matter for the base adapter, so I put the check at the top of deleteItem. For the drag handle, onStartDrag is called only if the holder's layoutPosition belongs to a row. The touch listener still returns false in either case, so the touch event continues as before.

The check has a limit: a stale index that still lies inside the list is accepted, because an index alone cannot show that it now belongs to another city. Solving that would mean identifying cities instead of positions, which goes beyond invalid input. I also leave the rule about index 0 as it is. It now runs after the range check, and the order matters little, since both return false.

Tests should use a recording listener. With A located, moveItem(2, -1), moveItem(-1, 2) and moveItem(1, 3) on A, B, C should each return false, keep the order and make no call to onCitiesChanged. On A, B, C, D, moveItem(1, 3) should return true and report A, C, D, B, while moveItem(3, 0) should still return false. A single unlocated city should get through moveItem(0, 0) without an exception. A remind tap in a one-city list should report that city exactly once, and a tap on a holder without a row should report nothing.

@@ -18,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mai.zhijiweather.R
-import com.dordenia.common.AppCommon
 import com.dordenia.database.bean.CacheRecord
 import com.taltavan.tomatoweather.StringDecryptor
 import com.taltavan.tomatoweather.common.adapter.BaseRecyclerAdapter
@@ -147,6 +146,16 @@
     }
 
     /**
+     * Tells whether position is the index of a row in the current list. RecyclerView gives
+     * NO_POSITION for a holder that has no row, and a holder can also keep an old index after the
+     * list has become shorter. Both give false, and so does every position while there is no list.
+     */
+    private fun isRowPosition(position: Int): Boolean {
+        val rowCount = getData()?.size ?: 0
+        return position in 0 until rowCount
+    }
+
+    /**
      * Rebinds every row only when the id actually changes, so repeated calls with the same id cost
      * nothing.
      */
@@ -172,7 +181,8 @@
 
         // 监听拖动
         holder.sortDragView?.setOnTouchListener(View.OnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
+            // A holder without a row has nothing to drag, so the listener isn't told about it.
+            if (event.action == MotionEvent.ACTION_DOWN && isRowPosition(holder.layoutPosition)) {
                 // Dragging starts on the finger-down event. Returning false lets the touch keep
                 // going to the view and the drag helper.
                 listener?.onStartDrag(holder)
@@ -189,10 +199,17 @@
         })
         holder.remindButton?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                DebugLogger.trackEvent(StringDecryptor.decrypt(""), "$position${StringDecryptor.decrypt("")}${getItem(1)?.cacheKey}${StringDecryptor.decrypt("")}${holder.layoutPosition}")
                 // The record is looked up by layoutPosition for the same reason as in the delete
                 // listener.
-                listener?.onRemindClicked(getItem(holder.layoutPosition))
+                val currentPosition = holder.layoutPosition
+                // The second row is only logged, and a list with a single city doesn't have one.
+                val secondCity = getData()?.getOrNull(1)
+                DebugLogger.trackEvent(StringDecryptor.decrypt(""), "$position${StringDecryptor.decrypt("")}${secondCity?.cacheKey}${StringDecryptor.decrypt("")}$currentPosition")
+                // Without a row there is no city to report.
+                if (!isRowPosition(currentPosition)) {
+                    return
+                }
+                listener?.onRemindClicked(getItem(currentPosition))
             }
         })
     }
@@ -285,10 +302,13 @@
     }
 
     /**
-     * Only when removeItem gives back a record is the listener told about the deletion and the
-     * list redrawn.
+     * A position without a row is ignored. Otherwise, only when removeItem gives back a record is
+     * the listener told about the deletion and the list redrawn.
      */
     private fun deleteItem(position: Int) {
+        if (!isRowPosition(position)) {
+            return
+        }
         removeItem(position)?.let {
             listener?.onDeleteCity(it, position)
             notifyDataSetChanged()
@@ -301,32 +321,34 @@
     override val isItemClickDisabled: Boolean
         get() = isEditMode
 
+    /**
+     * Returns true once the row has been moved. When the move isn't possible it returns false, and
+     * the list, the view and the listener are left alone. Either position can be NO_POSITION, for
+     * example when the list is replaced during a drag.
+     */
     fun moveItem(fromPos: Int, toPos: Int): Boolean {
         DebugLogger.trackEvent(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), fromPos, toPos)
+        val listData = getData()
+        // Both positions are checked before anything changes, because one outside the list would
+        // stop the swaps below halfway and leave the cities in a wrong order.
+        if (listData == null || !isRowPosition(fromPos) || !isRowPosition(toPos)) {
+            return false
+        }
         // No row may be dropped at index 0 while the list holds a located city.
-        if (getData()?.findLocatedCity() != null && toPos == 0) {
+        if (listData.findLocatedCity() != null && toPos == 0) {
             return false
         }
         // Adjacent swaps carry the moved record one step at a time. Moving from 1 to 3 swaps (1,2)
         // then (2,3), so the record ends at 3 and the rows between shift up by one. Moving from 3
         // to 1 swaps (3,2) then (2,1).
         notifyItemMoved(fromPos, toPos)
-        getData()?.let {
-            try {
-                if (fromPos < toPos) {
-                    for (i in fromPos until toPos) Collections.swap(it, i, i + 1)
-                } else {
-                    for (i in fromPos downTo toPos + 1) Collections.swap(it, i, i - 1)
-                }
-            } catch (t: Throwable) {
-                // An error during the swaps is swallowed, and printed only in debug mode, so the
-                // move still returns true.
-                if (AppCommon.isDebugMode()) {
-                    t.printStackTrace()
-                }
-            }
-        }
-        DebugLogger.trackEvent(StringDecryptor.decrypt(""), getData()?.get(1)?.cacheKey)
+        if (fromPos < toPos) {
+            for (i in fromPos until toPos) Collections.swap(listData, i, i + 1)
+        } else {
+            for (i in fromPos downTo toPos + 1) Collections.swap(listData, i, i - 1)
+        }
+        // A one-row list gets here with 0 for both positions and has no second row to log.
+        DebugLogger.trackEvent(StringDecryptor.decrypt(""), listData.getOrNull(1)?.cacheKey)
         // The listener gets the new order without the placeholder, as a fresh list.
         listener?.onCitiesChanged(getData().removePlaceholderCity())
         return true
@@ -380,7 +402,7 @@
 
     /**
      * Called by the adapter for touch-down on the drag handle, removal of a row, a finished move,
-     * and a tap on the remind button.
+     * and a tap on the remind button. A position outside the list leads to none of these calls.
      */
     interface MenuCityListener {
         fun onStartDrag(viewHolder: RecyclerView.ViewHolder?)
